whereString builds wrong SQL for some ordinary WHERE templates. A null argument is handled by dropping the single character before the '?' and appending " IS NULL". That only works for "name=?" and "name =?". For "name = ?", "name!=?", "name<>?" or "_INDEX>=?" it produces broken or inverted clauses. A '?' inside a quoted literal in the template, such as 'why?', is also taken as a parameter and swallows an argument meant for a later mark. Both cases should produce SQL that means what the template says. The outputs for the templates in use today must not change.

whereString walks the template one character at a time. It copies every character except '?'. Each '?' takes the next argument and is replaced by its inlined value: record id, number, or escaped string. For a null argument the code runs sb.deleteCharAt(sb.length()-1) and then appends " IS NULL". The assumption is that the character just before the '?' is an '=' sign. For "name=?" that holds, and the output is "name IS NULL". For "KEY =?", the form one of the map aggregators uses, it gives "KEY  IS NULL", which is still valid.

Any other shape breaks. With "name = ?" the deleted character is the space, so the result is "name = IS NULL", a syntax error. With "name!=?" only the '=' goes, leaving "name! IS NULL". With "_INDEX>=?", the shape the list aggregator uses for its index shift, a null gives "_INDEX> IS NULL". If the '?' is the very first character, deleteCharAt(-1) throws StringIndexOutOfBoundsException. The null branch is simply too naive about what comes before the mark.

The second weakness is in the scan itself. The template is plain text, and nothing stops it from holding a quoted literal or a double-quoted identifier that contains a question mark. Take "note='why?' AND id=?" with the single argument 5. Today the first '?' consumes 5 and gives "note='why5' AND id=". The second mark then reads args[1] and throws ArrayIndexOutOfBoundsException. The template means one parameter, and the method should honour that.

For the literal problem, I add a quote state to the loop, a char that is 0 outside any literal. It remembers which quote opened the current literal or identifier. While inside, every character, '?' included, is copied as is, and the matching quote closes the state. SQL escapes a quote inside a literal by doubling it. A doubled quote just closes and at once reopens the state, so it needs no special case. The tracking reads only the template, never the built StringBuilder. So the quotes that DatabaseUtils.appendEscapedSQLString puts around string arguments cannot confuse it. The loop now reads the character into a local c once, and the final copy branch appends c instead of calling str.charAt(i) again.

For nulls, I move the rewriting into a small private helper, appendNullComparison, which works on the tail of the StringBuilder. It first skips trailing whitespace, so "name = ?" is seen like "name=?". It then looks at the operator that ends the text. A "!=" or "<>" is cut off and replaced with " IS NOT NULL". A "==" or a lone "=" is cut off and replaced with " IS NULL". A lone "=" here means one that is not part of "<=" or ">=". For anything else the literal NULL is appended where the '?' stood. That covers IS, IS NOT, LIKE, IN (…) and the ordering operators. In each of those, NULL is either exactly what the author meant ("x IS ?" becomes "x IS NULL") or the same three-valued result a bound null would give ("_INDEX>=?" becomes "_INDEX>=NULL", which matches no row). A second helper, endsWith, checks whether the characters of the StringBuilder before a given position end with a short suffix. I keep it private because nothing outside needs it.

One alternative the code hints at is to keep deleting one character but skip spaces first. That would fix "name = ?" and still mangle "!=" and ">=". Another is to throw on any operator other than '='. That would turn templates that are valid today into failures, and it is stricter than SQL itself, which accepts a NULL operand anywhere. A third is to give up inlining for null and return bind arguments. That would change the method's contract and every call site that passes its result as the selection with null args. The operator-aware rewrite keeps the method a pure string builder and changes only the cases that are broken now.

I check the existing outputs against the new code. "name=?" with null: end sits after '=', the preceding char is not '<' or '>', so setLength(end-1) leaves "name" and " IS NULL" is appended, giving "name IS NULL", identical to today. "KEY =?" with null: the '=' is cut, "KEY " stays, and the result is "KEY  IS NULL", byte for byte what the current code produces. The map aggregator's update and delete clauses therefore keep their exact text. Non-null arguments go through the same switch as before, so "type=? AND name=?" with "table" and a table name still yields type='table' AND name='…', and doesTableExist behaves as before.

Now the broken cases. "PARENT_ID=? AND _INDEX>=?" with 7 and null currently gives "PARENT_ID=7 AND _INDEX> IS NULL". With the new helper, end points after ">=", which is excluded from the '=' branch, so the else branch appends NULL. The result is "PARENT_ID=7 AND _INDEX>=NULL". "name<>?" with null goes from "name< IS NULL" to "name IS NOT NULL". A leading "?" with null no longer indexes at -1: nothing precedes it, no branch matches, and it becomes "NULL".

Some edge cases do not change. Fewer arguments than real parameter marks still throws ArrayIndexOutOfBoundsException, because args[j] is still read unguarded. I keep that, since the existing comment documents it and callers may rely on the exception type. Surplus arguments are still ignored. An unsupported argument class still reaches the default branch and throws the same AssertionError with the same message. An unterminated quote in the template just leaves the rest of the text copied verbatim. That is harmless here, and SQLite will reject the statement anyway.

The helper looks at what is already in the StringBuilder, which might end with an inlined argument from an earlier mark. That matters only when two marks touch with no operator between them, which is not a meaningful WHERE shape. In every realistic template the tail before a '?' is template text, so the operator detection sees what the author wrote.

Comments have to follow the code. The file header says whereString inlines values "in place of each '?'". That becomes each '?' outside quoted literals, with null turned into IS NULL or IS NOT NULL. The Javadoc's @param lines claimed that null always gives " IS NULL" and said nothing about quotes, so both get reworded in the file's Russian style. The loop comment about '?' consuming arguments now says marks outside literals. The null-branch comment, which described deleting the previous character, now points at the helper and gives its two main examples.

A test should fix the unchanged outputs exactly: "name=?" → "name IS NULL", "KEY =?" → "KEY  IS NULL", and a mixed string and number template. It should cover "name = ?", "a!=?", "a<>?", "a==?", "a>=?", "a<=?", "a IS ?" and "a IS NOT ?" with null. It should check a literal containing '?' followed by a real parameter, and a literal with a doubled quote inside it. It should also confirm that passing fewer arguments than real marks still raises ArrayIndexOutOfBoundsException. These need DatabaseUtils, so they belong with the other Android-side tests.

@@ -2,8 +2,9 @@
  * Runs SQL on the database handed out by a DBOwner and logs each statement through SQLDebug. query
  * wraps results in DBCursor, which counts cursors open across the whole process and is positioned
  * on the first row. whereString builds WHERE text by inlining argument values in place of each
- * '?'. Every returned cursor must be closed, directly or through countNClose, or the shared count
- * climbs toward its limit.
+ * '?' outside quoted literals, turning comparisons with null into IS NULL or IS NOT NULL. Every
+ * returned cursor must be closed, directly or through countNClose, or the shared count climbs
+ * toward its limit.
  */
 package com.fenbemex.todo.database;
 
@@ -76,22 +77,37 @@
     /**
      * Подставляет аргументы в условие WHERE
      *
-     * @param str   условие WHERE с параметрами '?', например "type=? AND name=?"
-     * @param args  аргументы, замещающие каждый '?' по порядку; для null подставляется " IS NULL"
+     * @param str   условие WHERE с параметрами '?', например "type=? AND name=?"; '?' внутри
+     *              строк и имен в кавычках параметром не считается
+     * @param args  аргументы, замещающие каждый '?' по порядку; для null сравнение "=" или "=="
+     *              заменяется на " IS NULL", "!=" или "<>" на " IS NOT NULL", а после прочих
+     *              операторов подставляется NULL
      * @return str в приемлимом для {@code SQLiteDataBase} виде
      */
     public static String whereString(String str, Object... args) {
         StringBuilder sb = new StringBuilder();
 
-        // i walks the template and j the arguments; each '?' consumes the next argument, so fewer
-        // arguments than '?' marks throws ArrayIndexOutOfBoundsException.
+        // i walks the template and j the arguments; each '?' outside a quoted literal consumes the
+        // next argument, so fewer arguments than such '?' marks throws
+        // ArrayIndexOutOfBoundsException. quote holds the quote character of the literal or
+        // identifier being copied, or 0 outside of one.
+        char quote = 0;
         for(int i=0, j=0; i<str.length(); ++i) {
-            if(str.charAt(i) == '?') {
+            char c = str.charAt(i);
+            if(quote != 0) {
+                // Inside '...' or "..." everything, '?' included, is copied as is. A doubled quote
+                // closes and reopens the literal, so escaped quotes need no special care.
+                if(c == quote)
+                    quote = 0;
+                sb.append(c);
+            } else if(c == '\'' || c == '"') {
+                quote = c;
+                sb.append(c);
+            } else if(c == '?') {
                 if(args[j] == null) {
-                    // For null the character before '?' is removed: "name=?" becomes "name" plus "
-                    // IS NULL", giving "name IS NULL".
-                    sb.deleteCharAt(sb.length()-1);
-                    sb.append(" IS NULL");
+                    // The comparison before '?' is rewritten for null, see appendNullComparison:
+                    // "name=?" gives "name IS NULL", "name<>?" gives "name IS NOT NULL".
+                    appendNullComparison(sb);
                 } else {
                     switch (DBFieldType.getType(args[j].getClass())) {
                         case DB_OBJECT:
@@ -121,11 +137,44 @@
                 ++j;
 
             } else {
-                sb.append(str.charAt(i));
+                sb.append(c);
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Дописывает в {@code sb} сравнение с NULL вместо параметра '?', учитывая оператор,
+     * которым оканчивается {@code sb}
+     */
+    private static void appendNullComparison(StringBuilder sb) {
+        // Spaces between the operator and '?' are skipped, so "name = ?" is handled like "name=?".
+        int end = sb.length();
+        while (end > 0 && Character.isWhitespace(sb.charAt(end - 1)))
+            --end;
+
+        if (endsWith(sb, end, "!=") || endsWith(sb, end, "<>")) {
+            sb.setLength(end - 2);
+            sb.append(" IS NOT NULL");
+        } else if (endsWith(sb, end, "==")) {
+            sb.setLength(end - 2);
+            sb.append(" IS NULL");
+        } else if (endsWith(sb, end, "=") && !endsWith(sb, end, "<=") && !endsWith(sb, end, ">=")) {
+            sb.setLength(end - 1);
+            sb.append(" IS NULL");
+        } else {
+            // After IS, IS NOT or an ordering operator such as >= the NULL literal is inserted as
+            // is: "x IS ?" gives "x IS NULL", "_INDEX>=?" gives "_INDEX>=NULL", which matches no
+            // row just as a bound null would.
+            sb.append("NULL");
+        }
+    }
+
+    /** Возвращает true, если символы {@code sb} перед позицией {@code end} оканчиваются на {@code suffix} */
+    private static boolean endsWith(StringBuilder sb, int end, String suffix) {
+        int start = end - suffix.length();
+        return start >= 0 && sb.substring(start, end).equals(suffix);
     }
 
     /** Курсор, ведущий учет числа открытых курсоров */
